A firmware version row only hands its values to the admin page as preformatted strings. To decide how to render a row, the page has to compare those strings against the literals the loader happens to write: "-" for the Unknown row, "n/a" for a missing date or description, "None" for no upgrade path or qualifier, and "to " before every upgrade target. It also has to compare each menu entry with the current choice itself. The row should answer these questions directly, so that the loader's placeholder conventions live in one place rather than being repeated in every view.

Today the class is a plain holder. Its header comment says every value except devices is a display string already formatted by FirmwarePluginAction.load, with "n/a" or "-" placeholders for missing data. From the way load fills it, I know the conventions. A normal row gets a formatted version, a formatted date or "n/a", a description or "n/a", an upgrade path that is either "to " plus a formatted version or "None", and a group qualifier that is either a real qualifier or "None". The Unknown row is set to "-" for version, date installed, upgrade path and group qualifier, and it carries no upgrade path option list.

Nothing in the class expresses those conventions. A consumer that wants to grey out the Unknown row, hide an empty date, pre-select a menu entry or show the bare target version has to know the literal strings and parse them. The same knowledge is probably spread over the page templates. If the loader ever changes a placeholder, every such comparison breaks silently. This is the gap I want to close. The row should describe itself in terms of meaning, not text.

I keep all existing fields, getters and setters exactly as they are, because load sets every property through them and the page probably reads them by bean name. I add read-only derived properties next to the values they interpret. Since only the no-argument "is" and "get" methods are bean getters, bean-style templates can read isUnknownRow and getUpgradeTargetVersion as properties, but the "has" methods and the selection checks need explicit method calls.

The placeholder texts become private constants at the top of the class: PLACEHOLDER for "-", NOT_AVAILABLE for "n/a", NONE for "None" and UPGRADE_PREFIX for "to ". I keep them private on purpose. The loader still writes the literals itself, and I am not touching that file. Making them public would suggest a contract the loader does not yet follow. A single comment says that these are the texts the loader writes, so the coupling is at least documented in one place.

isUnknownRow answers whether this is the Unknown row. I base it on the version being "-". The field comment on upgradePathOptions says that list is null in the Unknown row, and I considered using that instead. But a null list only shows that no menu was built, while the "-" version is the explicit marker the loader sets for that row and nowhere else, because real versions go through formatVersion. hasUpgradePathOptions covers the separate question of whether a menu exists.

For the values with "missing" placeholders I add one private helper, isPlaceholder. It treats null, "-" and one field-specific text as no value. The field-specific text matters. "n/a" is only a placeholder for the date and description, and "None" is only a placeholder for the upgrade path and group qualifier. A single helper that rejected all three for every field would wrongly treat a description that literally reads "None" as missing. So hasDateInstalled and hasDescription pass NOT_AVAILABLE, and hasUpgradePath and hasGroupQualifier pass NONE. Null is included because a row built outside load keeps the field defaults, which are all null.

getUpgradeTargetVersion returns the version after the "to " prefix when an upgrade path is chosen, and null otherwise. I return null rather than an empty string so that a template can test for presence, and so that nothing rests on comparing against "". If some caller ever sets an upgrade path that is neither a placeholder nor prefixed, the method also returns null rather than guessing at the text.

For the menus I add isUpgradePathSelected and isGroupQualifierSelected. Each takes one option and tells whether it equals the current choice. A null option is never selected. Comparing option.equals(upgradePath) rather than the reverse keeps a row with a null choice safe. The group qualifier option list is one instance shared by all rows of a load call, so the check must not touch the list, and it does not. It only compares one entry with this row's own choice. hasUpgradePathOptions is true only for a non-null, non-empty list. The raw List type stays as it is, so no caller's assignment changes.

Two examples. A normal row has version "2.1.0", upgrade path "to 3.0.0", date "n/a" and group qualifier "None". Today a page sees only those four strings. After the change, isUnknownRow is false, hasUpgradePath is true, getUpgradeTargetVersion gives "3.0.0", isUpgradePathSelected("to 3.0.0") is true and isUpgradePathSelected("None") is false. hasDateInstalled is false and hasGroupQualifier is false. The Unknown row, with "-" everywhere and no option list, gives isUnknownRow true, hasUpgradePath false, getUpgradeTargetVersion null, hasUpgradePathOptions false and hasGroupQualifier false. Its devices count is still the device total minus the largest per-target count, unchanged.

Edge cases: with a fresh instance whose fields are all null, every "has" method returns false, isUnknownRow returns false, and both selection checks return false for any option. A row whose upgrade path is "None" while the options still list targets reports no chosen path, but hasUpgradePathOptions is still true, which is exactly what a page needs to show an unselected menu. Nothing in the setters changes, so every value load stores today is stored and returned the same way.

A test should build rows the way load does and pin down each derived value. It should cover a normal row with an upgrade, one with "None" and "n/a" placeholders, the Unknown row, and an empty instance. It should also check that a description reading "None" still counts as present, that a date reading "None" is not mistaken for a placeholder, and that selection checks against a shared option list give per-row answers for two rows holding different choices.

@@ -10,6 +10,14 @@
 
 public class VersionInfo
 {
+    /**
+     * Placeholder and menu texts written by FirmwarePluginAction.load.
+     */
+    private static final String PLACEHOLDER = "-";
+    private static final String NOT_AVAILABLE = "n/a";
+    private static final String NONE = "None";
+    private static final String UPGRADE_PREFIX = "to ";
+
     private String version = null;
     private String dateInstalled = null;
     /**
@@ -39,6 +47,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this is the Unknown row, whose version is the "-" placeholder.
+     */
+    public boolean isUnknownRow()
+    {
+        return PLACEHOLDER.equals(version);
+    }
+
     public java.lang.String getDateInstalled() 
     {
         return dateInstalled;
@@ -47,6 +63,11 @@
     public void setDateInstalled(java.lang.String dateInstalled) 
     {
         this.dateInstalled = dateInstalled;
+    }
+
+    public boolean hasDateInstalled()
+    {
+        return !isPlaceholder(dateInstalled, NOT_AVAILABLE);
     }
 
     public int getDevices() 
@@ -69,6 +90,11 @@
         this.description = description;
     }
 
+    public boolean hasDescription()
+    {
+        return !isPlaceholder(description, NOT_AVAILABLE);
+    }
+
     public java.lang.String getUpgradePath() 
     {
         return upgradePath;
@@ -79,6 +105,28 @@
         this.upgradePath = upgradePath;
     }
 
+    public boolean hasUpgradePath()
+    {
+        return !isPlaceholder(upgradePath, NONE);
+    }
+
+    /**
+     * Returns the formatted target version of the chosen upgrade path, or null if none is chosen.
+     */
+    public String getUpgradeTargetVersion()
+    {
+        if (!hasUpgradePath() || !upgradePath.startsWith(UPGRADE_PREFIX))
+        {
+            return null;
+        }
+        return upgradePath.substring(UPGRADE_PREFIX.length());
+    }
+
+    public boolean isUpgradePathSelected(String option)
+    {
+        return option != null && option.equals(upgradePath);
+    }
+
     public java.util.List getUpgradePathOptions() 
     {
         return upgradePathOptions;
@@ -87,6 +135,11 @@
     public void setUpgradePathOptions(java.util.List upgradePathOptions) 
     {
         this.upgradePathOptions = upgradePathOptions;
+    }
+
+    public boolean hasUpgradePathOptions()
+    {
+        return upgradePathOptions != null && !upgradePathOptions.isEmpty();
     }
     
     public java.util.List getGroupQualifierOptions() 
@@ -108,4 +161,25 @@
     {
         this.groupQualifier = groupQualifier;
     }
+
+    public boolean hasGroupQualifier()
+    {
+        return !isPlaceholder(groupQualifier, NONE);
+    }
+
+    /**
+     * Compares one entry of the shared option list with this row's own choice.
+     */
+    public boolean isGroupQualifierSelected(String option)
+    {
+        return option != null && option.equals(groupQualifier);
+    }
+
+    /**
+     * Treats null, the Unknown row placeholder and the given field specific text as no value.
+     */
+    private static boolean isPlaceholder(String value, String missing)
+    {
+        return value == null || PLACEHOLDER.equals(value) || missing.equals(value);
+    }
 }
